A proxy configuration in PAC mode is misread when its JSON has no "proxy_port_number". PAC configs take their proxies from the script, so a missing manual port is reasonable. Today that missing port aborts parsing. The config comes back still marked "manual", with no PAC URL, no script and no credentials, yet it can still be enabled. The same happens with a manual config whose port is not a number: its scheme, mode and credentials are lost. PAC configs should parse fully without a port. A bad or missing port should only leave the default port and keep every other field.

In fromJson, "enabled" is read first, then "proxy_host", then the port with Integer.parseInt(json.getString("proxy_port_number")). The other fields come after that: scheme, configuration_mode, the PAC URL and script, the credentials source, username, password and login_required. Everything sits in one try block. Both JSONException and NumberFormatException are caught and the partly filled config is returned. So a missing or bad port throws before any later field is set, and those fields keep their defaults.

For a manual config this only costs some fields. For a PAC config it changes the meaning. Take a JSON object with "enabled" set to "true", "configuration_mode" set to "pac", a "proxy_pac_url" and no port. Today enabled becomes true and host becomes the empty string that optString gives for a missing key. Then getString throws. The returned config has configMode "manual", pacUrl null, pacScript null and port 3128. isPacMode() is false, but enabled is true. Elsewhere in the program, ProxyUtils drops out only when the config is null or disabled, and branches on isPacMode(). This config passes that check and lands on the manual path with an empty host. PacDownloadTask skips it because pacUrl is empty. The PAC setting is silently lost.

A manual config with a bad port has a smaller but still real problem. Take "proxy_port_number" set to "abc", a "proxy_username" and "login_required" set to "true". Today NumberFormatException is thrown after host is set. The result has the right host and enabled flag, port 3128, username null and loginRequired false. So callers that check loginRequired and then pass username and password to an authentication handler see a proxy that needs no login.

The fix has two parts. The port is read last, after every other field, so a failure there can no longer hide the fields before it. And in PAC mode the port is read only if the key is present. The mode is known by then because configuration_mode has already been read. In "manual" mode the port stays required: a missing key still raises JSONException, and a non-integer still raises NumberFormatException. Both are still caught, so the method still returns a config rather than null. The only difference is that the config now holds everything except a valid port, and its port stays at the default 3128.

I considered making the port optional in every mode. That would hide a broken manual config, which really does need a port. Keeping it required in manual mode means the failure is still logged through printStackTrace. I also considered giving each field its own try block. That is far more churn, and only the port can fail this way among the fields after "enabled", because the rest use optString with fallbacks. "enabled" stays first and required, as before. If it is missing, the result is a config with only defaults, which is what happens today.

The mode test uses equals("pac") on config.configMode, the same comparison isPacMode() uses. configMode cannot be null at that point, because optString with the "manual" fallback never returns null. An explicit JSON null for the mode comes back as a non-empty string, not null, so it is just not "pac". In PAC mode, a port key that is present but holds something unparseable still throws NumberFormatException. That happens after all other fields are set, so the result is a complete PAC config with the default port. That is the outcome I want.

With the new order, the PAC example gives configMode "pac", the PAC URL kept, enabled true and port 3128. isPacMode() is now true, so the PAC path runs. ProxyHttpClient fetches the script when pacScript is null, and PacDownloadTask sees a non-empty pacUrl. The manual example with port "abc" now gives port 3128, the username kept and loginRequired true, along with the scheme and credentials source from the JSON. A JSON object that toJson wrote is unchanged, since toJson always writes proxy_port_number as an int and getString turns it into a string that parses.

The method comment currently says both keys are required and that later fields keep their defaults. Both statements become false, so the comment has to be rewritten. It should say that "enabled" is always required, that the port is required only in manual mode, and that a bad port no longer discards the other fields. The catch blocks, the return of a partly filled config, and the class's defaults all stay as they are. So does fromJsonString, which still returns null only for empty input or JSON that fails to parse.

Tests should cover these cases. A PAC config without a port should parse with isPacMode() true, the PAC URL intact and port 3128. A PAC config with a port should keep that port. A manual config with a non-integer port should keep its username, loginRequired and scheme with port 3128. A manual config with no port should also keep its other fields. A toJson round trip for a complete manual config should return the same values. A JSON object with no "enabled" key should still come back with only defaults.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * "enabled" and "proxy_port_number" are required. If either is missing, or the port is not an
-     * integer, the exception is caught and the partly filled config is still returned, keeping the
-     * defaults for every later field.
+     * "enabled" is always required; if it is missing the exception is caught and a config holding
+     * only defaults is returned. "proxy_port_number" is required in "manual" mode only, since a PAC
+     * config takes its proxies from the script. The port is read after every other field, so a
+     * missing or non-integer port keeps the default port without discarding the PAC URL, script,
+     * mode or credentials; the exception is still caught and the config is still returned.
      */
     public static ProxyConfig fromJson(JSONObject json) {
         if (json == null) return null;
@@ -105,8 +107,6 @@
 
             config.enabled = Boolean.parseBoolean(json.getString("enabled"));
             config.host = json.optString("proxy_host");
-            config.port =
-                    Integer.parseInt(json.getString("proxy_port_number"));
 
             config.scheme =
                     json.optString("scheme", "http");
@@ -127,6 +127,14 @@
             // gives true.
             config.loginRequired =
                     Boolean.parseBoolean(json.optString("login_required"));
+
+            // The port comes last so that a bad value cannot drop the fields above. A PAC config
+            // may leave it out, in which case the default port stays.
+            boolean pacMode = config.configMode.equals("pac");
+            if (!pacMode || json.has("proxy_port_number")) {
+                config.port =
+                        Integer.parseInt(json.getString("proxy_port_number"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
